A rule built from a CLib record does not say what sort of rule it is or which module id it was read from. Both are worked out while the rule is generated and then dropped. Code holding a mixed list of rules has to test subclasses or read the raw JSON again. A built rule should report its kind and module id from any package. It should also be possible to ask which kind a record holds without building the rule, including when no rule object exists for it. Generated rules, null results, exceptions and exported JSON stay as they are.

generateLnkgRule does two jobs at once. It decides which kind of rule a CLib record holds, and then it builds the matching subclass. The decision lives in a local variable t and the module id is only an argument expression passed to parseRuleType. When the method returns, both are gone. What survives on the object is what setClibRuleInfo copies: id, enable flag, state, last run time and the raw JSON.

That is awkward because the base class exists to hold what all rules share, and the kind is the most basic shared fact. LinkageCommunity keeps rules as LnkgRuleBase, fills them from rule_array through generateLnkgRule, and asks isRefOtherRule when it needs to pick out rules that refer to others. Anything finer than that needs an instanceof chain or another parse of json.

The enum that names the kinds is also package-private. Even if the object kept its kind, code in another package could not write RULE_TYPE.RULE_SNAPSHOT in a comparison. So the enum has to become public for the answer to be usable. Widening access breaks no existing use inside the package, and I keep the four constants with their names and order. Since outsiders will now read them, each one deserves a line saying what it means.

The null result has a similar gap. For RULE_NONE, ret stays null and the caller gets nothing to inspect, so a fact stored on the object cannot help there. A static question on the record covers that case: classifyRule takes the same CLibLinkageRule and returns the kind. It gives RULE_NONE for precisely the records that generateLnkgRule answers with null, and it also lets a caller sort records without paying for construction.

Take a record whose text is {"module_id":5,"then":[]}. Today getIntValue gives 5, parseRuleType probably answers RULE_MODULE, an LnkgRule comes back, and neither value is kept by generateLnkgRule. With the new lines the same object comes back, getParsedRuleType gives RULE_MODULE and getParsedModuleId gives 5. classifyRule on that record gives RULE_MODULE with no LnkgRule being created.

Now take {"desc":"x"}. There is no module_id, so getIntValue yields 0 and the text is treated like the invisible module. It has no then entry either, so the kind is RULE_NONE and generateLnkgRule returns null today. It still returns null afterwards, but classifyRule says RULE_NONE outright. I leave the missing key and an explicit 0 indistinguishable, because that is how classification already treats them, and the accessor comment says so.

The two paths must never disagree, which is the main risk in having a second entry point. I therefore keep parseRuleType as the only place that decides, and move the reading of module_id into one small helper, parseModuleId, that both callers use. The existing remark about an absent key moves with it. The alternative of letting generateLnkgRule call classifyRule would parse the text twice for every rule, so I don't do that.

Storage needs some care because of fastjson. The existing metadata fields are public and marked with serialize = false, which only covers output. Exec rules are probably bound straight from the text to bean fields, and a public field for the module id could then catch the module_id key or compete with something in the subclass. Private fields avoid that, so parsedRuleType and parsedModuleId are private and are set by a private method.

Output has the opposite trap. fastjson treats a public getter as a property, so getParsedRuleType and getParsedModuleId would put two extra keys into the JSON of any subclass that is serialised as a bean. Both getters therefore carry JSONField with serialize = false, like the fields next to json. That text may be sent back to the C library, so an unexpected key there would be more than cosmetic.

I choose the names with the subclasses in mind. LnkgRule probably has its own idea of a module id, and a plain getModuleId in the base could collide with a method there that has another return type. The word Parsed makes a clash unlikely, and it also describes the value: it is what was found when the record was parsed, not something the caller may set.

Another way would be an abstract method returning the kind, implemented by each subclass. That would touch every subclass, and it would force LnkgRuleExport to pick an answer even though a rule prepared for export probably never came from a record. It would not supply the module id or answer for a null result either. Recording the decision where it is made is smaller and keeps to the base class.

Not every rule object passes through generateLnkgRule, so the fields need a sensible starting value. RULE_NONE with module id 0 is the honest one: nothing was parsed. The accessor comments tell the reader that the module id means something only when the kind is not RULE_NONE. That matters because an exec rule also reports 0, and there the 0 is real.

Refreshing is the last case to settle. LinkageCommunity calls setClibRuleInfo on a rule it already holds, which replaces the metadata but cannot turn the object into another subclass. If that call also recalculated the kind, an LnkgRule could claim to be RULE_EXEC. I keep setClibRuleInfo out of it and set the parsed values only in generateLnkgRule. A caller who suspects that the kind has changed can compare getParsedRuleType with classifyRule on the new record.

A test should pin a record of each kind: class built, reported kind and reported module id, with classifyRule agreeing every time. It should check that a RULE_NONE record still gives null, and that malformed text throws from classifyRule as it does from generateLnkgRule. It should serialise a built rule and find neither parsedRuleType nor parsedModuleId in the text. Finally it should refresh a module rule through setClibRuleInfo with an exec record and see the kind stay RULE_MODULE.

@@ -3,8 +3,9 @@
  * metadata they share. generateLnkgRule parses the record's JSON text, and parseRuleType picks the
  * kind of rule from the module_id value. For module id 0 the kind also depends on the first then
  * entry. The matching subclass is then built, and setClibRuleInfo copies the id, enable flag,
- * state, last run time and raw JSON onto it. JSON key names come from the JsonKey enum and are
- * lowercased once at class load into jsonkeys.
+ * state, last run time and raw JSON onto it. The rule also remembers the kind and module id it was
+ * built from, and classifyRule tells the kind of a record without building anything. JSON key
+ * names come from the JsonKey enum and are lowercased once at class load into jsonkeys.
  */
 package com.galmevo.linkage.datas;
 
@@ -41,6 +42,14 @@
     public int last_exec_time;
     @JSONField(serialize = false)
     public String json;
+
+    /**
+     * Kind and module id found when generateLnkgRule built this rule. They are private, so fastjson
+     * does not bind them from the rule text. A rule made in any other way keeps these initial
+     * values.
+     */
+    private RULE_TYPE parsedRuleType = RULE_TYPE.RULE_NONE;
+    private int parsedModuleId = MODULE_ID_INVISIBLE;
 
     static enum JsonKey {
         MODULE_ID,
@@ -54,10 +63,20 @@
         THEN,
     }
 
-    static enum RULE_TYPE {
+    /**
+     * The kinds of rule a CLib record can hold.
+     */
+    public static enum RULE_TYPE {
+        /**
+         * No Java rule object exists for the record: module id 0 without exec rules in the first
+         * then entry, or a special module id that is not supported.
+         */
         RULE_NONE,
+        /** Rule of an ordinary module, see {@link LnkgRule} */
         RULE_MODULE,
+        /** Rule that executes other rules, see {@link LnkgRuleExec} */
         RULE_EXEC,
+        /** Shortcut rule, see {@link LnkgShortcutRuleExport} */
         RULE_SNAPSHOT,
     }
 
@@ -70,9 +89,8 @@
     public static LnkgRuleBase generateLnkgRule(CLibLinkageRule rule) throws Exception {
         // Malformed JSON makes fastjson throw here, and the exception propagates to the caller.
         JSONObject jsonObject = JSONObject.parseObject(rule.rule);
-        // getIntValue yields 0 when module_id is absent, so a rule without that key is classified
-        // like the invisible module.
-        RULE_TYPE t = parseRuleType(jsonObject.getIntValue(getKeyString(JsonKey.MODULE_ID)), jsonObject);
+        int moduleId = parseModuleId(jsonObject);
+        RULE_TYPE t = parseRuleType(moduleId, jsonObject);
         LnkgRuleBase ret = null;
         switch (t) {
             case RULE_MODULE:
@@ -93,9 +111,28 @@
         // For RULE_NONE, ret stays null and null is returned without any metadata copied.
         if (ret != null) {
             ret.setClibRuleInfo(rule);
+            ret.setParsedInfo(t, moduleId);
         }
 
         return ret;
+    }
+
+    /**
+     * Tells which kind of rule a CLib record holds, without building the rule object. The answer
+     * is RULE_NONE for exactly those records for which generateLnkgRule returns null.
+     * @param rule 联动规则
+     * @return 规则类型, never null
+     * @throws Exception JSON解析错误时，抛出异常
+     */
+    public static RULE_TYPE classifyRule(CLibLinkageRule rule) throws Exception {
+        JSONObject jsonObject = JSONObject.parseObject(rule.rule);
+        return parseRuleType(parseModuleId(jsonObject), jsonObject);
+    }
+
+    private static int parseModuleId(JSONObject jsonObject) {
+        // getIntValue yields 0 when module_id is absent, so a rule without that key is classified
+        // like the invisible module.
+        return jsonObject.getIntValue(getKeyString(JsonKey.MODULE_ID));
     }
 
     static String getKeyString(JsonKey key) {
@@ -174,6 +211,34 @@
         return null;
     }
 
+    /**
+     * The kind this rule was built as. Not serialized, like the other metadata.
+     * @return 规则类型, RULE_NONE if the rule was not built by generateLnkgRule
+     */
+    @JSONField(serialize = false)
+    public RULE_TYPE getParsedRuleType() {
+        return parsedRuleType;
+    }
+
+    /**
+     * The module id read from the record this rule was built from. It is 0 for an explicit 0 and
+     * for a record without module_id, and has no meaning while getParsedRuleType is RULE_NONE.
+     * @return module id
+     */
+    @JSONField(serialize = false)
+    public int getParsedModuleId() {
+        return parsedModuleId;
+    }
+
+    private void setParsedInfo(RULE_TYPE type, int moduleId) {
+        parsedRuleType = type;
+        parsedModuleId = moduleId;
+    }
+
+    /**
+     * Copies the record's metadata onto this rule. The parsed kind and module id are left alone,
+     * since a refresh does not turn the object into another subclass.
+     */
     void setClibRuleInfo(CLibLinkageRule clibRule) {
         ruleId = clibRule.rule_id;
         enable = clibRule.enable;
